None of the text styles in the app's typography sets a line height, so every line of text is as tall as the font that draws it. Barlow is fetched at runtime. Until it arrives, or if it never does, a fallback font sets the heights, and layouts can shift when the fonts swap. Give all fifteen styles a deliberate line height that holds for single-line and wrapped text whichever font is showing, and that stays in proportion when a screen overrides the font size. Slightly different text heights are acceptable; sizes, weights and letter spacing must stay as they are.

Each of the fifteen styles sets the same four things: `fontFamily`, `fontWeight`, `fontSize` and `letterSpacing`. None sets `lineHeight`, so it stays unspecified, and Compose then takes the height of a line from the metrics of whatever font it has in hand. For a bundled font that would be a mild matter of taste, since the metrics never change.

Here it matters more, because the header comment says Barlow is fetched at runtime through the Google Play services font provider. Text can be drawn before the font has arrived, and on a device where the fetch fails it never arrives. In both cases a fallback font does the drawing, and its ascent and descent decide how tall the text is. When Barlow replaces it, the text is measured again and whatever sits below it can move.

To put numbers on it, suppose the fallback has a natural line of 1.17 times the font size and the fetched font one of 1.2; both ratios are only illustrative. With the present `displayLarge` at 101 sp, one line goes from about 118.2 sp to 121.2 sp at the swap, so content beneath drops by about 3 sp. With a line height of 1.2 em the line is 121.2 sp before and after, because the number comes from the style and not from the font.

The same holds for wrapped text. `bodyMedium` is 15 sp, and two lines of it today take 35.1 sp or 36 sp under those two ratios. At 1.4 em each line is 21 sp and the pair is 42 sp in either font. That is a visible change, a little more air between lines, and I think it suits running text, where the natural spacing of the font is tight.

Setting `lineHeight` alone is not enough. Compose's default line height style trims the space above the first line and below the last, so a single-line label would go back to the font's own metrics, which is exactly the case most prone to jumping. I therefore want a `LineHeightStyle` with `Trim.None`, so that the first and last lines keep their full height, and `Alignment.Center`, so that the spare space is shared between top and bottom and does not push the glyphs to one side.

Font padding is the other leak. With `includeFontPadding` on, Android adds extra room at the top and bottom that is taken from the font, and that undoes a fixed height. The default has differed between Compose versions, and I would rather not lean on whichever one this project builds with, so I set it to false explicitly through `PlatformTextStyle`.

The unit deserves thought. Line heights in sp are the common choice, but callers may well take a style and change only its size. If `bodyMedium` carried a fixed 21 sp, a caller doing `copy(fontSize = 30.sp)` would get lines of 30 sp text spaced 21 sp apart, and they would overlap. Today that caller gets a sensible height from the font, so a fixed value would break something that works. With 1.4 em the same copy gives 42 sp lines. An em value also follows the size that is actually used when the user enlarges text in the system settings.

All fifteen styles should use em, with none left unspecified or in sp. Material components sometimes interpolate between two text styles, for example when a field's label shrinks, and Compose can only interpolate text units of the same type. A mixed set would be a trap, so the rule belongs in the comment above the typography.

For the ratios I keep three steps: 1.2 for the display and headline styles, 1.3 for titles and labels, and 1.4 for body text. Large type needs less relative leading and paragraphs need more. None goes below 1.2, because a line height under the font's natural one would crowd tall accents against the line above. I believe Barlow's own ratio is about 1.2, but that should still be checked against the font.

As for the shape of the code, adding three more arguments to every `TextStyle` would turn fifteen near-identical blocks into fifteen longer ones, and a style that forgot the trim setting would look fine in review and still jump. The common part goes into one private base style, and a small helper copies it with the four values that differ. The helper has no default for the line height, so a style cannot be written without one. Each style then fits on one line and the scale reads as a table, which makes an odd value easy to spot.

I considered leaving the styles alone and mapping over a finished `Typography` afterwards to add line heights. That would spread each style's definition over two places and still need all fifteen names written out, so it gains nothing. Merging a base at the theme level has a similar flaw, since anyone reading `Typography` directly would get styles without it.

The base style brings an ordering hazard. The header comment already warns that top-level properties initialise in file order, and the new property joins that chain: it reads `Barlow`, and `Typography` reads it through the helper. If it were placed beside the helper at the bottom it would still be null when `Typography` is built, and the copy would fail. So it goes between the two, and the header comment has to name it. The helper itself is a function and can sit anywhere.

What must not move is everything else about the scale. The sizes, weights and letter spacings carry over value for value, including the negative spacing of -1.5 sp and -0.5 sp on the two largest display styles and the explicit zero on `displaySmall` and `headlineMedium`. `Typography` keeps its name and type, so code that reads it compiles as before. The difference a caller sees is height. Containers with a fixed height that hold this text are probably few, but they deserve a look, ideally at the largest text size too.

A test can pin the contract without fetching a font. It should walk the fifteen styles and assert that each line height is specified, is in em and is at least 1.2, that the trim is `None`, and that font padding is off. A second check should compare size, weight and letter spacing with the present values, so that a slip in the table shows up. A useful layout test would measure one line of `bodyMedium` with two different font families swapped in and expect equal heights, then repeat it with the size overridden to 30 sp and expect twice that height, allowing for pixel rounding.

@@ -2,17 +2,21 @@
  * Defines the Barlow font family, fetched at runtime through the Google Play services font
  * provider, and a Material 3 Typography built on it. Top-level properties initialise in file
  * order, so googleFontProvider must stay above Barlow, whose builder takes it as a default
- * argument, and Barlow must stay above Typography, which reads it; moved lower, each would still
- * be null when used.
+ * argument, Barlow must stay above barlowBase, which reads it, and barlowBase must stay above
+ * Typography, whose styles are copied from it; moved lower, each would still be null when used.
  */
 package app.torsaren.android.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import app.torsaren.android.R
@@ -45,101 +49,53 @@
 )
 
 /**
+ * What all styles share. Without trimming or font padding, even a single line takes its full
+ * line height, so text keeps its height when Barlow replaces the fallback font.
+ */
+private val barlowBase = TextStyle(
+    fontFamily = Barlow,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/**
  * Fifteen styles are set by named argument, so their order here does not matter; every one uses
  * Barlow at Light, Normal or Medium weight. Negative letter spacing tightens the two largest
- * display sizes, 101 and 63 sp.
+ * display sizes, 101 and 63 sp. Line heights are all in em, so they follow an overridden font
+ * size and any two styles can be interpolated.
  */
 public val Typography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Light,
-        fontSize = 101.sp,
-        letterSpacing = (-1.5).sp,
-    ),
-    displayMedium = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Light,
-        fontSize = 63.sp,
-        letterSpacing = (-0.5).sp,
-    ),
-    titleMedium = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        letterSpacing = 0.1.sp,
-    ),
-    titleSmall = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        letterSpacing = 0.1.sp,
-    ),
-    displaySmall = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 50.sp,
-        letterSpacing = (0.0).sp,
-    ),
-    headlineLarge = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 36.sp,
-        letterSpacing = 0.25.sp,
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 25.sp,
-        letterSpacing = 0.0.sp,
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Medium,
-        fontSize = 21.sp,
-        letterSpacing = 0.15.sp,
-    ),
-    titleLarge = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Medium,
-        fontSize = 17.sp,
-        letterSpacing = 0.15.sp,
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 17.sp,
-        letterSpacing = 0.5.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        letterSpacing = 0.25.sp,
-    ),
-    bodySmall = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        letterSpacing = 0.2.sp,
-    ),
-    labelLarge = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Medium,
-        fontSize = 15.sp,
-        letterSpacing = 1.25.sp,
-    ),
-    labelMedium = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        letterSpacing = 1.2.sp,
-    ),
-    labelSmall = TextStyle(
-        fontFamily = Barlow,
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-        letterSpacing = 1.5.sp,
-    ),
+    displayLarge = barlowStyle(FontWeight.Light, 101.sp, lineHeight = 1.2.em, letterSpacing = (-1.5).sp),
+    displayMedium = barlowStyle(FontWeight.Light, 63.sp, lineHeight = 1.2.em, letterSpacing = (-0.5).sp),
+    displaySmall = barlowStyle(FontWeight.Normal, 50.sp, lineHeight = 1.2.em, letterSpacing = 0.0.sp),
+    headlineLarge = barlowStyle(FontWeight.Normal, 36.sp, lineHeight = 1.2.em, letterSpacing = 0.25.sp),
+    headlineMedium = barlowStyle(FontWeight.Normal, 25.sp, lineHeight = 1.2.em, letterSpacing = 0.0.sp),
+    headlineSmall = barlowStyle(FontWeight.Medium, 21.sp, lineHeight = 1.2.em, letterSpacing = 0.15.sp),
+    titleLarge = barlowStyle(FontWeight.Medium, 17.sp, lineHeight = 1.3.em, letterSpacing = 0.15.sp),
+    titleMedium = barlowStyle(FontWeight.Normal, 15.sp, lineHeight = 1.3.em, letterSpacing = 0.1.sp),
+    titleSmall = barlowStyle(FontWeight.Normal, 13.sp, lineHeight = 1.3.em, letterSpacing = 0.1.sp),
+    bodyLarge = barlowStyle(FontWeight.Normal, 17.sp, lineHeight = 1.4.em, letterSpacing = 0.5.sp),
+    bodyMedium = barlowStyle(FontWeight.Normal, 15.sp, lineHeight = 1.4.em, letterSpacing = 0.25.sp),
+    bodySmall = barlowStyle(FontWeight.Normal, 13.sp, lineHeight = 1.4.em, letterSpacing = 0.2.sp),
+    labelLarge = barlowStyle(FontWeight.Medium, 15.sp, lineHeight = 1.3.em, letterSpacing = 1.25.sp),
+    labelMedium = barlowStyle(FontWeight.Normal, 13.sp, lineHeight = 1.3.em, letterSpacing = 1.2.sp),
+    labelSmall = barlowStyle(FontWeight.Normal, 10.sp, lineHeight = 1.3.em, letterSpacing = 1.5.sp),
+)
+
+// Copies barlowBase with the values that differ between styles; none has a default on purpose
+private fun barlowStyle(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit
+): TextStyle = barlowBase.copy(
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
 )
 
 // Builds a family with one downloadable Google font per requested weight
